On the home tab, scrolling the list slides the invite-a-friend icon off to the right, and it stays there. The only way to bring it back is to tap the little sliver that is still on screen. Many users never notice it again once they have scrolled. Instead, the icon should slide back in by itself a few seconds after the list comes to rest. It should not reappear while the user keeps scrolling, while the tab is off screen, or after the page has gone away.

Today the invite icon is driven by two methods and a boolean. `collapseInvite` starts `hideAnimation` and sets `expand` to false. `expandInvite` starts `showAnimation` and sets it back to true. Both do nothing when `expand` already holds the target state. The scroll listener's `onScrolled` calls `collapseInvite` whenever the list is actively scrolling and the icon is visible. `onScrollStateChanged` only forwards to super. Nothing ever calls `expandInvite` except the click listener on a collapsed icon. Once the user has scrolled, the entry point to the invite page is parked 65dp to the right for the rest of the session, because `fillAfter` keeps it shifted.

The fragment already owns a `FragmentHandler`. It is created in `onCreate` and holds the fragment through a `WeakReference`, but its `handleMessage` only calls super and nothing ever posts to it. A delayed "slide back in" is exactly what that handler is for. The weak reference means a pending message cannot keep a dead fragment alive. So I give the handler one message kind, a private constant `MSG_EXPAND_INVITE`, and a delay constant of 3000 ms. When the message arrives, `handleMessage` fetches the fragment. It drops out if the fragment has been collected or is no longer added. Otherwise it calls a private method that expands the icon only when it is still visible and the RecyclerView is idle.

I considered posting a `Runnable` with `recyclerView.postDelayed` instead. That would capture the fragment strongly through the anonymous class, which is the very thing the existing handler was built to avoid. It also ties cancellation to a view that the adapter creates. Using `what` codes on the existing handler means `removeMessages(MSG_EXPAND_INVITE)` cancels cleanly from anywhere, and `removeCallbacksAndMessages(null)` clears everything on destroy.

The trigger lives in `onScrollStateChanged`. When `newState` becomes `SCROLL_STATE_IDLE`, I call `scheduleInviteExpand`. For any other state, dragging or settling, I call `cancelInviteExpand`. `scheduleInviteExpand` always removes an earlier pending message first, so only one countdown runs. It posts a new one only if `expand` is false and `ivOldVisitor` is visible. There is no point counting down for an icon that is already in place or hidden.

Take a concrete sequence. The user flings the list at time t. State goes DRAGGING, which cancels any countdown. `onScrolled` then collapses the icon. State goes SETTLING, then IDLE at t+800 ms, which schedules the message. With the current lines the icon stays off screen indefinitely. With the new lines, at t+3800 ms `expandInvite` runs and the icon slides back over the 1000 ms `showAnimation`. If the user drags again at t+2000 ms, the DRAGGING state removes the message, the icon stays collapsed, and a fresh 3000 ms countdown starts at the next IDLE.

The check at delivery time repeats the conditions on purpose. Between scheduling and delivery, `setUserVisibleHint` may have hidden the icon, or a new scroll may have begun without the state callback having run yet. So the delivery path re-reads `getVisibility()` and `recyclerView.getScrollState()`. `expandInvite` itself still guards on `!expand`, so a stale message after a tap-to-expand is harmless.

`collapseInvite` and `expandInvite` also cancel any pending message. If the user taps the collapsed icon, it expands at once and there is nothing left to wait for. A collapse means scrolling has resumed, so an older countdown is obsolete too. Both methods are public, and other code may call them. Their visible behaviour, which animation plays and how `expand` changes, stays the same. The only addition is the cancellation.

Visibility of the tab matters. `setUserVisibleHint(false)` now cancels the countdown, so an off-screen tab does not animate. When the tab becomes visible for a logged-in user who is not an unpaid new user, the existing code sets the icon VISIBLE. I then call `scheduleInviteExpand`, so an icon left collapsed from before slides back in after the delay. In the other branch the icon is set GONE, and I cancel there as well.

That other branch also calls `clearAnimation()` on the icon, which puts it back to its unshifted position. But it leaves `expand` as whatever it was. Today that mismatch shows when the user later taps: a collapsed-looking state that is really drawn in place plays a slide-in from 65dp. With an automatic slide-in, the mismatch would be visible without any tap. The icon would reappear drawn in place and, three seconds later, jump right and slide back. So right after `clearAnimation()` I set `expand` to true, matching what is actually on screen. One consequence a user could notice: after that branch has run, the first tap on the icon opens the invite page directly instead of first playing a slide-in. This is consistent with the icon being fully shown.

`setUserVisibleHint` can run before `onCreate` in a pager, when `mHandler` is still null. So both `scheduleInviteExpand` and `cancelInviteExpand` check `mHandler` for null, just as the visibility setters check their views. `scheduleInviteExpand` also checks `ivOldVisitor` for null, because it can run before `initViews`.

`onResume` and `onPause` are currently empty pass-throughs. `onPause` cancels the countdown, so nothing animates while another screen is on top. `onResume` re-schedules it, but only when `getUserVisibleHint()` is true. A neighbouring tab kept alive by the pager should not animate its hidden icon. `onDestroy` already unregisters from EventBus. It now also calls `mHandler.removeCallbacksAndMessages(null)` so no message outlives the fragment. The `isAdded()` check in `handleMessage` is a second line of defence for the gap between detach and destroy.

I leave the icon's initial state, the animation distances and durations, the click targets, the red packet logic and all the loading code untouched. The header comment of the file currently says scrolling slides the invite icon away. I extend it to say it returns after the list rests. I also rewrite the handler's doc comment, which would otherwise still claim `handleMessage` adds nothing.

A test should pin down these cases. After a DRAGGING→IDLE transition with the icon collapsed, exactly one `MSG_EXPAND_INVITE` is pending. Leaving the scroll idle for the delay flips `expand` to true. A second DRAGGING before the delay leaves `expand` false and no message pending. `setUserVisibleHint(false)`, `onPause` and `onDestroy` each leave the handler with no pending message. When the icon is GONE or already expanded, idle does not post anything.

One subtlety to check in such a test is `hideRedPocket`-style overlap. The red packet icon and the invite icon are independent views, so expanding the invite icon must not touch `redPacketView`. Nothing in the new code refers to it.

@@ -5,7 +5,8 @@
  * page is shown. On success, loadHeader builds the header and calls loadFirstPage. Load-more calls
  * loadNextPage while pagination still reports pages. topSaleList is one list shared with the
  * adapter, and the loaders change it in place. EventBus events refresh the header and list when
- * the currency changes, and toggle the new-user block; scrolling slides the invite icon away.
+ * the currency changes, and toggle the new-user block; scrolling slides the invite icon away,
+ * and it slides back by itself a few seconds after the list comes to rest.
  */
 package com.bramerix.tourscool.fragment;
 
@@ -88,9 +89,13 @@
     private RefreshProxyBaseLayout proxyBaseLayout;
 
     private FragmentHandler mHandler;
+
+    private static final int MSG_EXPAND_INVITE = 1;			// 老带新入口自动展开消息
+    private static final long INVITE_EXPAND_DELAY = 3000;	// 列表静止后多久自动展开(毫秒)
+
     /**
      * Keeps the fragment only through a weak reference, so queued messages do not hold it in
-     * memory; handleMessage adds nothing to the base handling.
+     * memory. MSG_EXPAND_INVITE slides the collapsed invite icon back in once the list has rested.
      */
     static class FragmentHandler extends Handler {
         private final WeakReference<HomeFragment1> mFragment;
@@ -100,6 +105,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            HomeFragment1 fragment = mFragment.get();
+            // 页面已被回收或已脱离Activity时不再处理
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_EXPAND_INVITE) {
+                fragment.onInviteExpandDue();
+            }
         }
     }
 
@@ -430,6 +443,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
+                // 列表静止后开始倒计时自动展开老带新入口；重新滑动则取消
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleInviteExpand();
+                } else {
+                    cancelInviteExpand();
+                }
             }
 
             @Override
@@ -477,6 +496,8 @@
      * 闭合：要先判断是否已经闭合，如果未闭合，则开始闭合动画
      */
     public void collapseInvite() {
+        // A collapse means scrolling has resumed, so any pending automatic expansion is dropped.
+        cancelInviteExpand();
         // expand tracks the logical state, so repeated scroll callbacks do not restart the
         // slide-out animation.
         if (expand) { // 已经展开 -> 执行关闭动画，并修改状态
@@ -489,10 +510,48 @@
      * 展开：如果是闭合状态，则开始展开动画
      */
     public void expandInvite() {
+        // 已经(手动或自动)展开，等待中的自动展开不再需要
+        cancelInviteExpand();
         if (!expand) { //未展开 -> 执行展开动画，并修改状态
             expand = true;
             ivOldVisitor.startAnimation(showAnimation);
         }
+    }
+
+    /**
+     * 列表静止后延时自动展开老带新入口：只在入口已收起且可见时才排队
+     */
+    private void scheduleInviteExpand() {
+        if (mHandler == null) {
+            return;
+        }
+        // Only one countdown runs at a time; a new idle state restarts it.
+        mHandler.removeMessages(MSG_EXPAND_INVITE);
+        if (!expand && ivOldVisitor != null && ivOldVisitor.getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_EXPAND_INVITE, INVITE_EXPAND_DELAY);
+        }
+    }
+
+    /**
+     * 取消等待中的自动展开
+     */
+    private void cancelInviteExpand() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_EXPAND_INVITE);
+        }
+    }
+
+    /**
+     * 自动展开时间到：再次确认入口可见且列表静止，才执行展开动画
+     */
+    private void onInviteExpandDue() {
+        if (ivOldVisitor == null || ivOldVisitor.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        expandInvite();
     }
 
     /**
@@ -555,13 +614,17 @@
             if (UserSessionStore.isLoggedIn() && !UserSessionStore.isNewUserUnpaid()) { // 已登录且已支付可显示老带新入口，并且隐藏红包
                 setRedPocketVisibility(View.GONE); // 隐藏红包view
                 setInviteVisibility(View.VISIBLE);
+                scheduleInviteExpand(); // 之前被收起的入口稍后自动展开
             } else {
                 setRedPocketVisibility(View.VISIBLE); // 显示红包view
+                cancelInviteExpand();
                 if (ivOldVisitor != null) {
                     if (hideAnimation != null) {
                         // Removes the slide animation that fillAfter keeps applied, so the icon is
-                        // no longer drawn shifted.
+                        // no longer drawn shifted; expand follows, so a later automatic slide-in
+                        // does not jump an icon that is already in place.
                         ivOldVisitor.clearAnimation();
+                        expand = true;
                     }
                 }
                 setInviteVisibility(View.GONE);
@@ -570,22 +633,32 @@
         else  // 对用户不可见时
         {
             MobclickAgent.onPageEnd("HomePage");
+            cancelInviteExpand(); // 不可见时不播放展开动画
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 回到首页且当前Tab可见时，收起的入口稍后自动展开
+        if (getUserVisibleHint()) {
+            scheduleInviteExpand();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelInviteExpand(); // 页面被遮挡时不播放展开动画
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 清除所有等待中的消息，避免页面销毁后仍执行
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // 取消Eventbus事件注册
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
